The title bar's left button always assumes an icon and a text. A screen that wants only an icon, or only a text, gets a stray gap where the missing half would be. A screen that wants no button at all still gets an invisible strip at the left edge that reacts to taps and asks the listener to reload. Screens should be able to show an icon-only button, a text-only button, or no button, with nothing blank left tappable. Screens that set both an icon and a text must look and behave as they do today.

The bar builds its left button as a horizontal row: an ImageView followed by a TextView, with the whole row padded left and right and the text padded on its left by half that amount. setButton only stores iconRes and text, and updateButton pushes them into the views unconditionally. Nothing ever changes the visibility of the icon, the text, or the row. The row has its click listener set in the constructor and is laid out with MATCH_PARENT height, so whatever width it ends up with is a full-height tap target that calls onReload.

That works for the one combination the code was clearly written for, an icon plus a label. It breaks down for every other combination. With setButton(0, "登录") the ImageView has no drawable and takes up no width, but the TextView still carries its left padding of padding / 2, so the label sits that much further right than it should. With setButton(someIcon, null) or an empty string, the TextView keeps that same left padding, so the tap area trails a gap to the right of the icon. With setButton(0, null), or with updateButton called before setButton, which the comment in updateButton already admits leaves iconRes at 0 and text at null, the row consists only of its own padding and an empty, padded TextView. It is invisible but still a full-height tap target that asks the listener to reload. For a screen that was opened from elsewhere, the class comment says that means closing it. A user can end up closing a screen by tapping an empty corner.

There is also no way for a screen to say it has no button at all without passing those empty values. That is exactly the case that leaves the dead tap strip behind. So I want two things. First, updateButton should lay the row out according to what it actually has. Second, a screen should be able to switch the button off explicitly.

For the first, I check in updateButton whether there is an icon (iconRes != 0) and whether there is text (non-null and non-empty). The icon view becomes GONE when there is no icon, and I clear its drawable in that case so nothing stale lingers. The text view becomes GONE when there is no text. The icon-to-text gap is applied only when an icon is present. The whole row becomes GONE when it has neither. A GONE view receives no touches, so the dead strip disappears without touching onClick or the listener handling. To reapply the gap I need the value the constructor computed. Today it exists only as the local padding / 2, so I keep it in a final field, iconTextGap, assigned where the text padding is first set. The constructor comment that describes the halved value as the gap stays true.

For the second, I add setButtonVisible(boolean). It follows the same staged pattern the class already documents for setButton: it only stores the flag, and updateButton applies it. I considered making it change the row's visibility immediately. But then a later updateButton would have to know whether the hide was explicit or came from empty content, and the two paths could disagree. Keeping a single place that decides visibility, and defaulting the flag to true, avoids that and matches how callers already use the class: set things up, then call updateButton. The row is shown only when the flag is true and there is at least an icon or a text.

The class-level comments need to reflect this. The file header says the icon and text are only drawn when updateButton runs and that the two calls must come in that order. That stays true, and I add that an empty or switched-off button is hidden by updateButton. The class javadoc gets a matching sentence. The setButton javadoc now says how to ask for no icon (0) or no text (null or empty). The comment in updateButton, which today only notes that iconRes is 0 and text is null before setButton, is rewritten to say that this state now hides the button.

The existing caller must see no difference. The registration screen sets its listener, sets the title, calls setButton with a drawable and the text "登录", and then calls updateButton. Under the new lines hasIcon and hasText are both true. The icon gets its image and is VISIBLE, the text is set and VISIBLE, its left padding is iconTextGap, the same padding / 2 it had before, and the row is VISIBLE because buttonVisible defaults to true. Taps still reach onReload through the unchanged onClick. Before updateButton runs at all, nothing new touches visibility, so the bar's initial state is as it is today.

A few edge cases. A text of "" counts as no text, so an empty label does not hold the row open. Calling updateButton repeatedly with different content has to restore visibility as well as remove it. That is why each branch sets VISIBLE or GONE explicitly rather than only hiding. Switching the button back on with setButtonVisible(true) followed by updateButton brings it back if there is content. The title is untouched throughout. It is centred in the whole parent, so hiding the button does not shift it.

A test, probably run under a JVM Android test runner, should pin down several things. With an icon and text, the icon, the text and the row are all VISIBLE and the text's left padding equals half the converted 10 dp. With icon only, the text is GONE and the row is VISIBLE. With text only, the icon is GONE and the text's left padding is 0. With (0, null), the row is GONE. After setButtonVisible(false) and updateButton, the row is GONE even with full content, and it returns after setButtonVisible(true) and another updateButton.

@@ -2,7 +2,9 @@
  * Builds a title bar entirely in code: a tappable row of icon and text pinned to the left, and a
  * title centred in the bar. The button's icon and text are stored by setButton and only drawn when
  * updateButton runs, so the two must be called in that order. A tap on the row is passed to the
- * ActivityCallbacks listener's onReload, and does nothing while no listener is set.
+ * ActivityCallbacks listener's onReload, and does nothing while no listener is set. A button with
+ * neither icon nor text, or one switched off with setButtonVisible, is hidden by updateButton so
+ * no blank area stays tappable.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -22,7 +24,7 @@
 /**
  * Title bar built in code: a button (icon and text) on the left, the title in the centre. A tap
  * on the button asks the listener to reload, which for a screen that was opened from elsewhere
- * means closing it.
+ * means closing it. The button may show only an icon, only a text, or be hidden altogether.
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
     private ActivityCallbacks listener;
     private int iconRes;
     private String text;
+    private boolean buttonVisible = true;
+    private final int iconTextGap;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,8 @@
         buttonText = new TextView(context);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         buttonText.setTextColor(Color.parseColor("#333333"));
-        buttonText.setPadding(padding / 2, 0, 0, 0);
+        iconTextGap = padding / 2;
+        buttonText.setPadding(iconTextGap, 0, 0, 0);
         buttonLayout.addView(buttonText);
         buttonLayout.setOnClickListener(this);
         // Matching the parent's height makes the button's tap area span the bar's full height, not
@@ -75,17 +80,40 @@
     }
 
     /**
-     * Stores the button's icon and text; updateButton shows them.
+     * Stores the button's icon and text; updateButton shows them. Pass 0 for no icon, and null or
+     * an empty string for no text.
      */
     public void setButton(int iconRes, String text) {
         this.iconRes = iconRes;
         this.text = text;
     }
 
+    /**
+     * Stores whether the button is shown at all; updateButton applies it. The button is shown by
+     * default.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.buttonVisible = visible;
+    }
+
     public void updateButton() {
-        // Until setButton has run, iconRes is 0 and text is null.
-        buttonIcon.setImageResource(iconRes);
+        // Until setButton has run, iconRes is 0 and text is null, which hides the button.
+        boolean hasIcon = iconRes != 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasIcon) {
+            buttonIcon.setImageResource(iconRes);
+            buttonIcon.setVisibility(VISIBLE);
+        } else {
+            buttonIcon.setImageDrawable(null);
+            buttonIcon.setVisibility(GONE);
+        }
         buttonText.setText(text);
+        buttonText.setVisibility(hasText ? VISIBLE : GONE);
+        // The gap between icon and text is only wanted when there is an icon before the text.
+        buttonText.setPadding(hasIcon ? iconTextGap : 0, 0, 0, 0);
+        // A gone row takes no taps, so an empty or switched-off button cannot trigger onReload.
+        boolean show = buttonVisible && (hasIcon || hasText);
+        buttonLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
